When a document has more items than fit on one page, the pages do not read as one document. Row numbers begin again at 1 on every page, nothing says which page is which or how many there are, and every page carries the full totals as if it were complete by itself. Someone holding one sheet cannot tell that others belong to it. Number the items straight through, show page and page count beside the document number, and print the totals only on the last page, with earlier pages pointing to the next. Single-page documents must look exactly as they do now.

The page builder treats each page as if it were a whole document. The row loop passes String.valueOf(i + 1) to insertRow, and i starts at 0 for each page, so the first row of every page is number 1. The document number is set to the plain sDocCode on each page, and the six amount fields, from txtAmount down to the net total in words in txtTotal, are filled without any condition. Apart from which item rows are listed and how many blank ones follow, nothing that comes out on paper depends on the page position.

The effect shows as soon as a document passes the sixteen rows a page holds. Two sheets of the same purchase order or deposit then carry the same number, the same totals and overlapping row numbers. A reader who gets only the first sheet sees a grand total under rows that do not add up to it, with no hint that another sheet exists. A reader with both sheets cannot say "item 3" without also saying which sheet.

Take a document INV001 with 20 rows. Today page 1 shows rows 1 to 16, and page 2 shows rows 1 to 4 followed by twelve blank ones. Both say INV001, and both show the complete totals. With the new lines page 1 says "INV001 (หน้า 1/2)", shows rows 1 to 16, leaves the five figures empty and puts "(มีต่อหน้า 2)" where the amount in words goes. Page 2 says "INV001 (หน้า 2/2)", shows rows 17 to 20 with the same twelve blank rows, and carries the totals.

For the row number I use iPage * iMaxLine + i + 1. iPage counts from zero, and every page before the current one is full, because the loop only breaks at i == iMaxLine - 1 when more rows follow. The product is therefore exactly the number of rows already printed. A running counter declared outside the page loop would give the same result, but it would be one more variable to keep in step with the cursor. The cursor movement and the break conditions stay as they are, since the only thing wrong there is the label.

The page marker needs a place on the sheet. A dedicated text view would be the tidiest, but that means changing the page layout as well, and a view placed from code could land on top of something already there. The document number is the field a reader uses to match sheets, so the marker goes directly after it. I use append after the existing setText instead of joining strings, because a missing number then still shows as empty text with the marker behind it, not as the word null. The marker includes the Thai word for page, so that "1/2" is not taken for part of the number.

For the totals I compare iPage with iPageCount - 1. On that page the six setText calls run as before, with the same values and formatting. On every other page the five figures are set to an empty string explicitly; skipping them would leave whatever the layout has as default text, and that could be a sample figure. The sixth field is wide enough for an amount in words, so it probably has room for the short note about the next page. The number in that note is iPage + 2: one step to turn the zero-based index into a page number, and one more to reach the following page.

I considered printing a subtotal for each page on the earlier sheets. That would introduce figures that exist nowhere else, in fields whose captions probably say total, VAT and net. A half-document subtotal under such a caption is easier to misread than an empty field, so I leave it out. I also do not make the behaviour switchable, because repeating the full totals on an incomplete sheet is the awkward part and I see no reason to offer it.

The boundaries need care. With 16 rows there is one page, so iPage 0 is also the last page: totals appear, no marker is appended, and the numbers run from 1 to 16 as now. The same holds for an empty document, which the comment by the padding describes as one page of blank rows. With 17 rows the second page holds one row numbered 17. The header amounts are still read on each page and merely not shown on the early ones, which costs nothing worth restructuring.

Several comments become false and have to follow: the one that says every page shows the same totals, the method description that says the totals repeat, the one about row numbers starting again, and the 20-row example that numbers the second page 1 to 4. The class description gains a sentence on how several pages relate.

A test should build documents of 16, 17 and 33 rows and check the first and last row number on each page, the document number text, and which page has a filled txtNet. The 33-row case matters because its middle page is neither first nor last and must point to page 3. It still has to be checked on a real page that the longer document number fits its field, and that three-digit row numbers fit their column.

@@ -5,7 +5,8 @@
  * loadDataFromTemp, which inflates one page per sixteen item rows. For each page it calls
  * GenHeaderFromCompany for the seller block, fills the buyer block from dbPartner, and adds item
  * rows with insertRow and blank filler rows with genTableRowItem. One item cursor is shared by all
- * pages, so each page starts where the previous one stopped. Half a second later the filled
+ * pages, so each page starts where the previous one stopped. When there are several pages, each one
+ * carries its page number and only the last one shows the totals. Half a second later the filled
  * container is turned into a bitmap and saved, and the activity either closes or reports the
  * result in a dialog.
  */
@@ -385,8 +386,9 @@
 
     /**
      * Builds all pages into llMainAll from the dbGenPrint header row and its item rows. Every page
-     * repeats the same header, totals and customer block; only the item rows differ from page to
-     * page.
+     * repeats the same header and customer block. Item rows are numbered through the whole document,
+     * the page number follows the document number when there is more than one page, and the totals
+     * are filled in on the last page only.
      */
     private void loadDataFromTemp(){
         CsgProviderHelper.setDecimalDigit(2, 2, 0);
@@ -454,8 +456,8 @@
                         String sCusName = c.getString(c.getColumnIndex("s_print_head_gperson_name"));
                         String sCusTaxID = c.getString(c.getColumnIndex("s_print_head_gperson_taxid"));
 
-                        // The header values are read again on each page, so every page shows the
-                        // same totals.
+                        // The header values are read again on each page, but the amounts are shown
+                        // only on the last one.
                         double dDiscAmt = c.getDouble(c.getColumnIndex("s_print_discount_number"));
                         double dEarnAmt = c.getDouble(c.getColumnIndex("s_print_head_total_earned_amt"));
                         double dVatAmt = c.getDouble(c.getColumnIndex("s_print_head_vat_amt"));
@@ -477,17 +479,33 @@
                         TextView txtNet = (TextView) item.findViewById(R.id.txtNet);
                         TextView txtTotal = (TextView) item.findViewById(R.id.txtTextTotal);
 
-                        txtAmount.setText(CsgProviderHelper.Format(2, dAmt));
-                        txtDiscount.setText(CsgProviderHelper.Format(2, dDiscAmt));
-                        txtEarn.setText(CsgProviderHelper.Format(2, dEarnAmt));
-                        txtVatRate.setText(CsgProviderHelper.Format(2, dVatAmt));
-                        txtNet.setText(CsgProviderHelper.Format(2, dNetAmt));
-                        // The net total is also written out in words by NumberToText.Text and
-                        // wrapped in parentheses.
-                        txtTotal.setText("(" + NumberToText.Text(dNetAmt) + ")");
+                        if (iPage == (iPageCount - 1)) {
+                            txtAmount.setText(CsgProviderHelper.Format(2, dAmt));
+                            txtDiscount.setText(CsgProviderHelper.Format(2, dDiscAmt));
+                            txtEarn.setText(CsgProviderHelper.Format(2, dEarnAmt));
+                            txtVatRate.setText(CsgProviderHelper.Format(2, dVatAmt));
+                            txtNet.setText(CsgProviderHelper.Format(2, dNetAmt));
+                            // The net total is also written out in words by NumberToText.Text and
+                            // wrapped in parentheses.
+                            txtTotal.setText("(" + NumberToText.Text(dNetAmt) + ")");
+                        } else {
+                            // Cleared explicitly so no default text from the layout is printed.
+                            txtAmount.setText("");
+                            txtDiscount.setText("");
+                            txtEarn.setText("");
+                            txtVatRate.setText("");
+                            txtNet.setText("");
+                            // iPage counts from 0, so the following page is number iPage + 2.
+                            txtTotal.setText("(มีต่อหน้า " + (iPage + 2) + ")");
+                        }
 
                         txtDocDate.setText(fullDate);
                         txtDocNumber.setText(sDocCode);
+                        // Page 1 of 2 of INV001 shows "INV001 (หน้า 1/2)"; a single page shows no
+                        // page number.
+                        if (iPageCount > 1) {
+                            txtDocNumber.append(" (หน้า " + (iPage + 1) + "/" + iPageCount + ")");
+                        }
 
                         String sPhone = "";
                         String sFax = "";
@@ -631,13 +649,14 @@
                         txtCusTaxID.setText(sCusTaxID);
                         txtCusBranch.setText(sBranchNo);
 
-                        // i starts again at 0 on each page, so row numbers start again at 1 on
-                        // every page. The loop stops after 16 rows once moveToNext has stepped
+                        // i starts again at 0 on each page, so the rows of the earlier, full pages
+                        // are added to keep the row numbers running through the document. The loop
+                        // stops after 16 rows once moveToNext has stepped
                         // past the 16th row, leaving the cursor on the first row of the next page.
                         // It also stops as soon as moveToNext finds no more rows.
                         if (iRecCursor > 0) {
                             for (int i = 0; i < iRecCursor; i++) {
-                                insertRow(detailCursor, String.valueOf(i + 1), item);
+                                insertRow(detailCursor, String.valueOf(iPage * iMaxLine + i + 1), item);
 
                                 if (detailCursor.moveToNext()) {
                                     if (i == (iMaxLine - 1)) {
@@ -650,7 +669,7 @@
                         }
 
                         // iRecCursor counts the rows still to place. With 20 rows, page 1 fills 16
-                        // and the count drops to 4; page 2 places 4 rows numbered 1 to 4 and pads
+                        // and the count drops to 4; page 2 places 4 rows numbered 17 to 20 and pads
                         // 12 blank rows, so each page shows 16 rows. With exactly 16 rows, the
                         // single page is full and gets no padding. With 0 rows, one page of 16
                         // blank rows is produced.
